The monthly-amount capture dialog mishandles intents that do not carry a usable capture path. If the intent has no extras at all, the dialog crashes while opening, because it reads the directory extra without checking for extras and then ignores the value. If the extras lack the "filepath" entry, or hold an empty one, the dialog opens but still offers the send-mail image, and tapping it opens the mail screen with a null or empty path. The dialog should always open. The mail option should appear and act only when there is a real capture to attach.

There are two related weaknesses in how `onCreate` and `onClick` treat the intent extras. In `onCreate`, the statement `getIntent().getExtras().getString(EXTRA_DIR);` dereferences `getExtras()` unconditionally and throws its result away. The class comment says this dialog shows no directory, so the call does nothing useful. When the intent carries no extras, it throws a NullPointerException before the layout is wired up. The dialog can fail just by being launched.

The second weakness is in `onClick`. The `sendMailButton` branch already expects a missing bundle: it picks `""` in that case. When the bundle is present but has no `EXTRA_FILEPATH` key, it takes `null`. Either value goes straight into the intent for `GraphCaptureSendMailActivity`, and the comment there says so openly. That screen reads the same "filepath" key and has no capture to attach in either case. So the dialog offers an action that cannot succeed, and the null-bundle case inside `onClick` can never be reached anyway, because `onCreate` would already have crashed.

I want one consistent rule. The capture path is read once, safely, when the dialog is created. A null or empty value counts as "no capture". The mail image is offered only when a capture exists. I keep the path in a private field, `mFilepath`, so that `onClick` uses the same value `onCreate` decided on instead of reading the bundle a second time with different fallbacks. Storing null for "absent" lets both places test the same simple condition.

I considered keeping the mail image visible and only refusing the click. A control that silently does nothing is worse than one that is not there, so I hide the image with `View.GONE` and do not attach the click listener. `onClick` still returns early when `mFilepath` is null, so a stray click cannot open the mail screen with no path. I also considered wrapping the existing `EXTRA_DIR` read in a null check. The value is never used, though, and the class comment rules out a directory display, so I replace that read with the filepath read and keep the `EXTRA_DIR` constant itself. The constant is public and other code may refer to it.

For the empty-string check I use `filepath.length() > 0` rather than `TextUtils.isEmpty`. That avoids a new import for one comparison and matches the plain style of the file. The design code further down still calls `setImageDrawable` on `sendMailButton`. That is harmless on a view that is gone, so I leave that block alone.

Example: an intent with no extras. Today `getExtras()` returns null, and `.getString(EXTRA_DIR)` throws in `onCreate`. Afterwards `extras` is null, `mFilepath` is null, the dialog opens with only the OK button, and the mail image is gone. Another example: extras that hold "DIR" but no "filepath". Today the dialog opens, and a tap on the mail image starts `GraphCaptureSendMailActivity` with a null "filepath" extra. Afterwards the image is hidden and nothing starts. An empty "filepath" value behaves the same way; today it is forwarded as `""`. With a real path such as "/sdcard/capture.png", nothing changes: the image shows, the listener is attached, and the mail screen receives the same string under the same key.

Callers are unaffected in the normal case. `BaseGraph2Activity` picks this class or `GraphCaptureFixActivity` depending on `sIsMonthlyAmount`. It probably supplies the path after saving a capture, so the usual flow looks exactly as before. The OK button path and its `finish()` without a result stay as they are. `EXTRA_FILEPATH` still carries the value to the mail screen under the literal "filepath".

A test should cover four cases. With a non-empty "filepath" extra, the mail image is visible and a click starts `GraphCaptureSendMailActivity` with that exact string. With the key missing or set to an empty string, the image is `View.GONE` and no activity is started. With an intent that has no extras at all, the dialog finishes creating without an exception and still closes on OK.

@@ -27,6 +27,13 @@
 	 */
 	public static final String EXTRA_FILEPATH = "filepath";
 	public static final String EXTRA_DIR="DIR";
+
+	/**
+	 * Path of the saved capture, read once from the intent in onCreate. Null when the caller
+	 * supplied no usable path, in which case there is nothing to attach to a mail.
+	 */
+	private String mFilepath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Reports the same analytics page name as GraphCaptureFixActivity, so both screens are
@@ -56,14 +63,24 @@
 
 		tvTitleMain.setText(R.string.menu_backup_1_2_title);
 
-		getIntent().getExtras().getString(EXTRA_DIR);
+		// The directory extra is not shown on this dialog, so only the capture path is read.
+		// The intent may carry no extras at all; that must not stop the dialog from opening.
+		Bundle extras = getIntent().getExtras();
+		String filepath = (extras != null) ? extras.getString(EXTRA_FILEPATH) : null;
+		mFilepath = (filepath != null && filepath.length() > 0) ? filepath : null;
 
 		// ボタン
 		Button button = (Button) findViewById(R.id.button_ok);
 		button.setOnClickListener(this);
 
 		ImageView sendMailButton = (ImageView) findViewById(R.id.sendMailButton);
-		sendMailButton.setOnClickListener(this);
+		if (mFilepath != null) {
+			sendMailButton.setOnClickListener(this);
+		} else {
+			// Without a saved capture there is nothing to send, so the mail image is hidden
+			// rather than offering a mail screen with no attachment.
+			sendMailButton.setVisibility(View.GONE);
+		}
 
 		// デザイン設定を反映
 		DesignParam design = DesignParam.getInstance(this);
@@ -95,18 +112,15 @@
 
 		switch (v.getId()) {
 		case R.id.sendMailButton:
-			Intent intent;
+			if (mFilepath == null) {
+				// The image is hidden when there is no capture; ignore any stray click.
+				return;
+			}
 
-			Bundle bundle = getIntent().getExtras();
-			// A missing bundle gives an empty path, and a bundle without the key gives null;
-			// either value is passed on as is.
-			String filepath = (bundle != null) ? bundle
-					.getString(EXTRA_FILEPATH) : "";
-
-			intent = new Intent(GraphCaptureFixMonthlyAmountActivity.this,
+			Intent intent = new Intent(GraphCaptureFixMonthlyAmountActivity.this,
 					GraphCaptureSendMailActivity.class);
 
-			intent.putExtra(EXTRA_FILEPATH, filepath);
+			intent.putExtra(EXTRA_FILEPATH, mFilepath);
 
 			startActivity(intent);
 			return;
